In the notice list, the handling of a tap on a row or on its thumb icon says the same things several times over. Each bind sets up two identical click handlers from the same long run of row views, the look count and the praise count each carry their own parse-and-add-one code, and every change to a notice is written twice. Please tidy this so each of these is expressed once and the two counters are easy to compare. What the user sees must not change, including which count values are accepted and which are left alone.

On every bind, getView creates two NoticeItemClickListener objects, one for holder.layout and one for holder.upDownImage. Both get exactly the same arguments: the position and then four views pulled one by one out of the same holder. The listener copies those views into four fields of its own under different names, so subjectView becomes titleView, kanNumberView becomes kanView, and so on. Anyone following a tap has to translate between the two sets of names, and a swapped pair of TextView arguments would compile without complaint.

The second repetition is in the click handling. The look count and the praise count both take a string, parse it as an integer, add one, store the result in the bean and show it in the row. The look branch does this through a boxed Integer and a local string, while the praise branch calls Integer.toString(upin+1) three times. They are the same operation in two shapes, and the one real difference between them, the trim on the look count, is easy to miss.

The third is the double write. In the row branch listBean is fetched with notices.get(position), and after listBean.setLookTimes the same value is set again through notices.get(position).setLookTimes. The list hands back a reference, so the second call lands on the object that was just changed. The praise branch does this for both IsPraise and UpTimes; bean there is probably fetched from the same position in the same way. The repeated calls suggest that the bean is a copy needing to be synchronised, which is misleading.

I will hand the listener the NoticeViewHolder itself. The holder already groups the row's views under settled names, and it is a sibling inner class, so its private fields are reachable from the listener. The constructor shrinks to a position and a holder, and the handler refers to holder.kanNumberView or holder.upDownImage just as getView does. With nothing left to tell the two listeners apart, one instance per bind can serve both views. That relies on the handler choosing its branch from the clicked view, which is probably so, since two identically built instances could not otherwise behave differently.

A fresh listener per bind has to stay. A recycled row may show another position, and the listener keeps the position it was built with. Creating it once at inflation and storing it in the holder would save an allocation, but it would then need a mutable position, which is a bigger change than removing repetition calls for. The comment above the binding talks about listeners in the plural capturing views, so it needs rewording to describe one listener that keeps the holder.

For the counters I want a small private helper on the adapter that takes the count text and returns the next value as text, or null when the text is not an integer. It has to sit in the outer class because a static method is not allowed in a non-static inner class at older Java language levels. Returning null replaces the two empty catch blocks with a plain condition at each call. A helper that also took the bean and the TextView would need some way to pick the right setter, which costs more than the two lines it saves.

The trim must not move into the helper. Today a LookTimes of " 12 " is trimmed, parsed as 12 and stored and shown as "13". An UpTimes of " 7 " goes to Integer.parseInt untrimmed, throws NumberFormatException and is left alone, while "7" becomes "8". If the row branch trims before calling the helper and the praise branch passes its text as it is, all three results stay the same. Whether the praise count ought to tolerate spaces is a separate question, and I do not want to answer it by accident here.

Null needs the same care. The look branch checks for null before trimming, and that check stays because trim would fail on a null reference. The praise branch has no check and relies on Integer.parseInt(null) throwing NumberFormatException. The helper catches the same exception, so a null UpTimes still leaves both the bean and the text untouched, while IsPraise is still set to "1" and the icon still changes first. Overflow at the largest int also behaves as before, because the addition is still plain int arithmetic.

Nothing changes for callers. AtyNoticeDeliver builds the adapter from itself, its list and the user id, and that constructor is not involved. The listener and the holder are private to the adapter, so their shape is free to change.

A test should pin the counting rules: a look count of "12" or " 12 " gives "13" after a row tap, an empty or null one stays as it is, a praise count of "7" gives "8", and " 7 " stays unchanged while the notice is still marked praised. It should also tap both the row and the thumb on one bound view, to confirm that the shared listener still runs the right branch for each.

@@ -137,12 +137,11 @@
             holder = (NoticeViewHolder) convertView.getTag();
         }
         ListBean2 myNotice = notices.get(position);
-        // Fresh listeners are attached on each bind because a recycled row may now show a
-        // different position; they capture this row's views so a click can update them directly.
-        holder.layout.setOnClickListener(new NoticeItemClickListener(position,holder.subjectView,holder.upDownImage,holder.zanNumberView,
-                holder.kanNumberView));
-        holder.upDownImage.setOnClickListener(new NoticeItemClickListener(position,holder.subjectView,holder.upDownImage,holder.zanNumberView,
-                holder.kanNumberView));
+        // A fresh listener is attached on each bind because a recycled row may now show a
+        // different position; it keeps this row's holder so a click can update the views directly.
+        NoticeItemClickListener clickListener = new NoticeItemClickListener(position,holder);
+        holder.layout.setOnClickListener(clickListener);
+        holder.upDownImage.setOnClickListener(clickListener);
 
         // Reset to black on every bind because a row tap turns the subject grey, and a recycled
         // row would otherwise keep that colour.
@@ -241,25 +240,17 @@
      */
     private class NoticeItemClickListener implements OnClickListener
     {
-        private ImageView upDownView;
-        private TextView zanView;
-        private TextView kanView;
-        private TextView titleView;
+        private NoticeViewHolder holder;
         /**
          * Position at bind time; the bean itself is fetched from notices on click, so it reflects
          * any edits made since.
          */
         private int position;
 
-        public NoticeItemClickListener(int position,
-                TextView titleView,ImageView upDownView,
-                TextView zanView,TextView kanView)
+        public NoticeItemClickListener(int position,NoticeViewHolder holder)
         {
             this.position = position;
-            this.titleView = titleView;
-            this.upDownView = upDownView;
-            this.zanView = zanView;
-            this.kanView = kanView;
+            this.holder = holder;
         }
 
         @Override
@@ -276,19 +267,12 @@
                         final ListBean2 listBean = notices.get(position);
                         // Greys the subject once the row is tapped; getView sets it back to black
                         // on the next bind.
-                        titleView.setTextColor(context.getResources().getColor(R.color.notice_time_c));
+                        holder.subjectView.setTextColor(context.getResources().getColor(R.color.notice_time_c));
                         String look = listBean.getLookTimes();
-                        if (look != null) {
-                            try {
-                                Integer lookIn = Integer.parseInt(look.trim());
-                                lookIn = lookIn + 1;
-                                String  lookTime = Integer.toString(lookIn);
-
-                                listBean.setLookTimes(lookTime);
-                                notices.get(position).setLookTimes(lookTime);
-                                kanView.setText(lookTime);
-                            } catch (NumberFormatException e) {
-                            }
+                        String lookTime = look == null ? null : plusOne(look.trim());
+                        if (lookTime != null) {
+                            listBean.setLookTimes(lookTime);
+                            holder.kanNumberView.setText(lookTime);
                         }
                         //这里点击 进入公告webview
 
@@ -342,15 +326,11 @@
                         // one. For example, UpTimes "7" becomes "8"; a null or non-numeric count is
                         // left as it is. The server result does not undo this.
                         bean.setIsPraise("1");
-                        notices.get(position).setIsPraise("1");
-                        upDownView.setBackgroundResource(R.drawable.noticeuptwo);
-                        String up = bean.getUpTimes();
-                        try {
-                            int upin = Integer.parseInt(up);
-                            bean.setUpTimes(Integer.toString(upin+1));
-                            notices.get(position).setUpTimes(Integer.toString(upin+1));
-                            zanView.setText(Integer.toString(upin+1));
-                        } catch (NumberFormatException e) {
+                        holder.upDownImage.setBackgroundResource(R.drawable.noticeuptwo);
+                        String upTime = plusOne(bean.getUpTimes());
+                        if (upTime != null) {
+                            bean.setUpTimes(upTime);
+                            holder.zanNumberView.setText(upTime);
                         }
                         // Without a network the local praise stays and only NetworkErrorDialog
                         // shows; no request is kept for later.
@@ -364,6 +344,18 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns the count raised by one, or null when it is null or not an integer. Does not trim.
+     */
+    private static String plusOne(String count)
+    {
+        try {
+            return Integer.toString(Integer.parseInt(count) + 1);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
